The first goal model holds a start weight and a desired weight but says nothing about how they relate. A screen that wants to show how much weight the plan covers, or how far a given weight gets the user, has to work it out itself, including direction. The model should answer both for losing, gaining and keeping weight, without changing how it is parcelled.

The model is a passive carrier today. After its constructor fields the class body goes straight to describeContents, so nothing in it relates the start weight to the desired weight. StartWeightPlanViewModel builds the model and FirstGoalOverviewFragment takes it out of its arguments. A first goal is only meaningful as a part of the whole plan, so that step probably wants to say how large the whole change is and how much of it a given weight covers. Without help from the model, that arithmetic ends up in whichever screen needs it.

The arithmetic is short but easy to get wrong. A plain start minus desired is positive for someone losing weight and negative for someone gaining, and a share computed with only one direction in mind breaks for the other. I want a signed total, desired minus start, and a share that divides one signed difference by another so the signs cancel. With a start of 82.5 and a desired weight of 70 the total is -12.5, and a weight of 80 gives -2.5 / -12.5, which is 0.2. With a start of 60 and a desired weight of 65 the total is 5, and 61 also gives 0.2. At present the model offers neither figure for these inputs.

I could pass the total in as another constructor field, but then the view model would have to supply it, it could disagree with the two weights, and it would need its own slot in the parcel. The header explains that a Parcel is read in sequence with no field names, so an additional value there is a real cost for something that follows from data already carried. A getter and a function have no backing state, so they stay out of the parcel and out of the data class's generated members. I also take the direction from the weights and not from the plan type, since the weights alone settle it.

Three edges need a decision. If start and desired weight are equal, the division has a zero divisor, so I return 1 early: there is nothing left to change. A weight on the wrong side of the start, such as 84 in the losing example, gives a negative share and should read as 0, while 68 overshoots to 1.16 and should read as 1. The quieter one is a weight equal to the start in a losing plan, where 0 / -12.5 is negative zero in floating point and could be formatted with a minus sign. Comparing with less than or equal to zero and returning a literal 0 removes that, which a plain clamp to the range would not do.

The header comment should say that derived values are never parcelled, so that nobody later writes them out in the belief that they were forgotten. Tests should pin the losing and gaining examples, both limits, equal weights, and the start weight itself giving positive zero. A parcel round trip that yields an equal model with the same total is worth having too.

@@ -3,6 +3,9 @@
  * travel in a fragment's arguments. A Parcel is read in sequence with no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * nested types write and read themselves through their own writeToParcel and CREATOR.
+ *
+ * Values that follow from the inputs, such as the total weight change, are computed on demand and
+ * are never written to the Parcel.
  */
 package se.ixdazo.viktklubb.features.startweightplan.firstgoal
 
@@ -28,6 +31,33 @@
     val birthday: Date,
     val numberOfKCalRestrictedDays: Int
 ) : Parcelable {
+    /**
+     * Kilograms from the start weight to the desired weight: negative when the plan is to lose
+     * weight, positive when it is to gain, and zero when the weight is to be kept. It is a Float
+     * because the start weight may have decimals, even though the desired weight is a whole number.
+     */
+    val totalWeightChangeKg: Float
+        get() = desiredWeightKg - startWeightKg
+
+    /**
+     * How much of the total weight change is covered on reaching [weightKg], from 0 at the start
+     * weight to 1 at the desired weight. It works the same way for losing and gaining. A weight on
+     * the wrong side of the start gives 0, and one beyond the desired weight gives 1. When there is
+     * nothing to change the result is always 1.
+     */
+    fun shareOfTotalChange(weightKg: Float): Float {
+        if (totalWeightChangeKg == 0f) {
+            return 1f
+        }
+        val share = (weightKg - startWeightKg) / totalWeightChangeKg
+        return when {
+            // Also turns the negative zero of an unchanged weight in a losing plan into plain zero.
+            share <= 0f -> 0f
+            share >= 1f -> 1f
+            else -> share
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
